The AND/OR/NOT AND/NOT OR selector can only show its four built-in English labels, because every instance reads from one fixed shared table. A screen that needs translated or reworded labels has no way to supply them. It also cannot ask the component for the text of the current group. Callers should be able to pass their own four labels, in the same order as the group constants, and read back the label of the current selection. The choice should then size itself to fit those labels. Existing callers that pass only a group must look and behave exactly as they do today.

Today the component builds a choice and points it at `_DATASOURCE`, a static `ArrayOneDDataSource` wrapped around `_STRINGS`. The only constructor takes the initial group, and `getGroup` and `setGroup` pass straight through to the choice's selected index. The label text is therefore fixed at class level. No caller can replace it, and nothing on the component turns a group into its text.

The sizing logic has the same limit. `Choice.getPreferredSize` keeps the superclass height and sets the width to the width of the literal "NOT AND" plus `HINSET`. The comment above the class says it sizes to "the widest group string". That holds only for the built-in table, and only because the code names one specific string. If the labels could change, that literal would clip a longer translation. The `owner` field already exists in `Choice` but is never read. That makes it the natural way for the choice to ask its component about its labels.

I want a second public constructor that takes the group and an array of four labels. The single-argument constructor should keep its exact behaviour: same shared `_DATASOURCE`, same labels, same preferred width. Both should forward to one private constructor that takes the group, the label array and the data source to use. The default path passes `_STRINGS` and `_DATASOURCE`, so every default instance still shares one data source. The custom path passes null for the data source, and the private constructor builds a fresh `ArrayOneDDataSource` over the labels.

The custom labels must be copied before use. If the component kept the caller's array, a later change to that array would quietly change what `getGroupLabel` returns. The choice would keep showing what its data source held, so the two could disagree. A static helper can check and clone the array. Because it is static, it can run inside the `this(...)` call before the object exists. Validation matters here because a group is just an index into the labels. An array with the wrong number of entries would leave a group with no label, or a label with no group. A null array or a null entry would fail later, far from its cause, when measuring or showing the text. So the helper rejects a null array, a length other than `_STRINGS.length`, and any null entry, each with an `IllegalArgumentException`. An empty string is allowed; it is odd but harmless.

For the width, I add a package-level method on the component, `_getLabelWidth(FontMetrics)`, which the choice reaches through `owner`. When the component uses the default table, checked by identity with `_STRINGS`, it returns the width of "NOT AND", exactly as today. The drag code elsewhere computes its width from "NOT AND" plus `HINSET` plus 16, so the default measurement must not shift. I could have made the default path take the widest of the four built-in strings. In ordinary fonts that is almost surely "NOT AND" anyway, but it is not guaranteed, and keeping the literal removes the doubt. For custom labels the method returns the largest `stringWidth` across all four. The choice adds `HINSET` as before and keeps the superclass height. This needs `java.awt.FontMetrics`, which the file does not import yet.

One ordering detail matters. `_labels` must be set before the choice is created and before `setGroup` runs, because a layout pass could ask for the preferred size at any point after the choice is added. In the private constructor I assign `_labels` first. This lets the field be final and never seen as null.

For reading the text back, I add `getGroupLabel()`, which returns `_labels[getGroup()]`. The constructor always calls `setGroup`, and every caller passes one of the four constants, so the index is in range in normal use. I also add a `getLabels()` that returns a clone, so a dialog can find out which labels a component shows without being able to change them. I leave `getGroup` and `setGroup` logic alone. The only change there is the comment, which today ties the index only to `_STRINGS`. It now has to say that custom labels follow the same order.

Several comments would become false, so they have to change. The header comment says the choice reads its entries from one static data source. That is now true only by default. The comment above `Choice` should say it sizes to the widest label of its owner. The comment on the group constants should say that custom label arrays use the same positions. The comment on `_STRINGS` should call it the default labels.

Take `new GroupPainterComponent(OR_COMPONENT)`, as one caller does. Today the choice shows "AND", "OR", "NOT AND", "NOT OR" from `_DATASOURCE` with index 1 selected, and `getGroup()` returns 1. The preferred width is the width of "NOT AND" plus 25, so if that text is 50 pixels wide it is 75. After the change the same call shares the same data source, selects index 1, returns 1, gives the same 75 pixels, and `getGroupLabel()` returns "OR".

Now take `new GroupPainterComponent(NOT_AND_COMPONENT, new String[] { "UND", "ODER", "NICHT UND", "NICHT ODER" })`. Today this constructor does not exist. After the change the choice shows those four strings from its own data source, with index 2 selected, and `getGroup()` returns 2. `getGroupLabel()` returns "NICHT UND". The width is that of "NICHT ODER" or "NICHT UND", whichever measures wider, plus 25. A three-entry array throws `IllegalArgumentException` before any component state is built.

Callers keep compiling and get the same values. `AndOrComponent` constructs with one argument, compares `getGroup()` to the constants, and indexes its own `_NAMES` by the group. The constants, `HINSET` and the meaning of the index are all unchanged. A test should check three things. First, the default constructor still yields a width based on "NOT AND" plus `HINSET`. Second, changing the caller's array after construction does not change `getGroupLabel()`. Third, a wrong-length or null-containing array is rejected, and custom labels widen the preferred size when they are longer than the defaults.

@@ -1,13 +1,15 @@
 /*
  * Shows an AND/OR/NOT AND/NOT OR selector as a lightweight component whose group value is the
- * selected index of an inner choice. The choice reads its entries from one static data source, and
- * setGroup and getGroup go straight through that choice's selection.
+ * selected index of an inner choice. By default the choice reads its entries from one shared static
+ * data source; callers may instead supply their own four labels, in group order, which then get a
+ * data source of their own. setGroup and getGroup go straight through that choice's selection.
  */
 package oracle.bali.dbUI.constraintBuilder;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.dataSource.ArrayOneDDataSource;
@@ -19,10 +21,35 @@
 
     public GroupPainterComponent(int group)
     {
+        this(group, _STRINGS, _DATASOURCE);
+    }
+
+
+
+    /**
+     * Creates the component with custom labels, one per group constant and in the same order
+     * (AND, OR, NOT AND, NOT OR). The array is copied, so later changes to it have no effect.
+     */
+    public GroupPainterComponent(int group, String[] labels)
+    {
+        this(group, _copyLabels(labels), null);
+    }
+
+
+
+    private GroupPainterComponent(
+        int                  group,
+        String[]             labels,
+        ArrayOneDDataSource  dataSource
+        )
+    {
         super();
+        _labels = labels;
         setBackground(UIManager.getColor("control"));
         _choice = new Choice(this);
-        _choice.setDataSource(_DATASOURCE);
+        _choice.setDataSource((dataSource != null)
+                                ? dataSource
+                                : new ArrayOneDDataSource(labels));
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, _choice);
         setGroup(group);
@@ -32,8 +59,8 @@
 
     public int getGroup()
     {
-        // The index lines up with the group constants because _STRINGS lists its entries in the
-        // same order, so index 2 means NOT_AND_COMPONENT.
+        // The index lines up with the group constants because _STRINGS, and any custom labels,
+        // list their entries in the same order, so index 2 means NOT_AND_COMPONENT.
         return _choice.getSelectedIndex();
     }
 
@@ -50,9 +77,66 @@
         }
     }
 
+    /**
+     * Returns the label shown for the current group.
+     */
+    public String getGroupLabel()
+    {
+        return _labels[getGroup()];
+    }
+
+
+
+    /**
+     * Returns a copy of the labels shown, indexed by group constant.
+     */
+    public String[] getLabels()
+    {
+        return (String[])_labels.clone();
+    }
+
+
+
+    /*
+       Width of the widest label this component shows. The default labels are
+       measured by "NOT AND", their widest entry.
+    */
+    int _getLabelWidth(FontMetrics metrics)
+    {
+        if (_labels == _STRINGS)
+            return metrics.stringWidth("NOT AND");
+
+        int widest = 0;
+        for (int i = 0; i < _labels.length; i++)
+        {
+            widest = Math.max(widest, metrics.stringWidth(_labels[i]));
+        }
+        return widest;
+    }
+
+
+
+    private static String[] _copyLabels(String[] labels)
+    {
+        if (labels == null)
+            throw new IllegalArgumentException("labels must not be null");
+
+        if (labels.length != _STRINGS.length)
+            throw new IllegalArgumentException("expected " + _STRINGS.length +
+                                               " labels, got " + labels.length);
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null)
+                throw new IllegalArgumentException("label " + i + " must not be null");
+        }
+
+        return (String[])labels.clone();
+    }
+
     /*
        Utility choice subclass that sizes its preferred width to the widest
-       group string plus the HINSET margin.
+       label of its owner plus the HINSET margin.
     */
     private static class Choice extends LWDataSourceChoice
     {
@@ -69,9 +153,10 @@
             Font font = getFont();
             if (font != null)
             {
-                // The superclass width is replaced by the width of "NOT AND" plus HINSET, while
-                // its height is kept; for example, text 50 pixels wide gives 75.
-                pref.width = getFontMetrics(font).stringWidth("NOT AND") + HINSET;
+                // The superclass width is replaced by the width of the owner's widest label
+                // ("NOT AND" for the defaults) plus HINSET, while its height is kept; for
+                // example, text 50 pixels wide gives 75.
+                pref.width = owner._getLabelWidth(getFontMetrics(font)) + HINSET;
             }
             return pref;
         }
@@ -80,7 +165,7 @@
     }
 
     /**
-     * Each constant equals the position of its label in _STRINGS.
+     * Each constant equals the position of its label in _STRINGS and in any custom labels.
      */
     public static final int AND_COMPONENT = 0;
 
@@ -94,7 +179,7 @@
     static final int HINSET = 25;
 
     /*
-       All of the group strings this component can choose from.
+       The default group strings, used unless custom labels are supplied.
     */
     private static final String[] _STRINGS =
     {
@@ -108,4 +193,7 @@
             new ArrayOneDDataSource(_STRINGS);
 
     private LWDataSourceChoice _choice;
+
+    // Labels shown by this instance; _STRINGS itself when the defaults are used.
+    private final String[] _labels;
 }
